The recovery exercise picker always lists every row of the RecoveryExercises table. Callers have no way to open it narrowed to a subset, such as exercises whose name contains a given word. As the table grows, users must scroll past everything to find one exercise.

Callers should be able to open the picker with an optional name filter. It should match case-insensitively anywhere in the exercise name, and treat characters like % and _ literally. The nav bar should show the active filter.

Opening the screen with only a session id, as happens today, must still show the full list with the current title.

Today the fragment takes one argument, the session id, stored under ARG_PARAM1 and read back in onCreate. setupRV runs a fixed "SELECT * FROM RecoveryExercises" with no WHERE clause. Each row's _id and Recovery_Exercise go into a DesignerData item, and the list is handed to RecoveryAdapter together with sessionID. The nav bar always reads "Recovery Designer >". Nothing in the arguments or the query can narrow the list, so the only way to find an exercise is to scroll.

I want an optional name filter that travels the same way the session id does: in the fragment's argument Bundle. Arguments survive fragment recreation, and the existing newInstance pattern already builds the Bundle. A setter called after construction would be lost when the system recreates the fragment. Filtering the DesignerData list in Java after loading all rows would work too, but the data already comes from SQLite. A WHERE clause with a bound parameter keeps the cursor small and the loop unchanged.

The existing factory newInstance(int) is used elsewhere in the program, by the recovery designer when it moves to this screen. It must keep its signature and behaviour. I will add a second factory taking the session id and a filter string, and make the one-argument version delegate with null. The two-argument factory only puts the filter under a new ARG_PARAM2 key when it is non-null and non-blank after trimming. A call without a filter therefore produces a Bundle with just the session id, exactly as now. onCreate reads the string with getString, which returns null when the key is absent. So nameFilter is null in every case where the old behaviour applies, and that null drives all the branching.

In setupRV the query branches on nameFilter. With no filter it runs the same unfiltered SELECT as today with null selection args, so row order and contents are unchanged. With a filter it adds WHERE Recovery_Exercise LIKE ? ESCAPE '\' and binds "%" + escaped filter + "%". The filter is bound rather than concatenated, so quotes in the text cannot break the statement. Before binding I escape backslash first, then %, then _. Without that, a filter like "50%" would act as a wildcard and match more than the user typed. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a name search. I update the comment above the query so it no longer claims every exercise is always listed.

The nav bar text is set in onActivityCreated. When a filter is active I append it, giving "Recovery Designer > " followed by the filter. That way a narrowed list does not look like the complete catalogue. With no filter the text stays exactly "Recovery Designer >".

Take two examples. newInstance(3) today yields sessionID 3 and the full table. Under the new lines it yields sessionID 3, nameFilter null, the same unfiltered query and the same title. newInstance(3, "  Stretch ") trims the filter to "Stretch" and stores it. The query then binds "%Stretch%", so names containing "stretch" in any letter case are kept. The title reads "Recovery Designer > Stretch". A filter of "50%_x" is bound as "%50\%\_x%" and matches only names containing that literal text. A filter of "   " is blank after trimming, is not stored, and leaves the full list.

If nothing matches, the loop adds no items and RecoveryAdapter receives an empty list. That is already a valid state for an adapter over an ArrayList, so I add no special empty view. The cursor is still closed after the loop in both branches, because the close call sits after the branch.

A test should pin down that the one-argument factory still shows every RecoveryExercises row and the unchanged title. The existing session design test only checks the screen type, which keeps holding. A filtered instance should list only rows whose Recovery_Exercise contains the filter, case-insensitively, and show the filter in the nav bar. A filter made of wildcard characters should match literally, and a blank filter should behave like no filter.

@@ -37,13 +37,26 @@
      * The session id, passed on to RecoveryAdapter together with the exercise rows.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Optional text that exercise names must contain; absent means every exercise is listed.
+     */
+    private static final String ARG_PARAM2 = "param2";
     AssetHelper db;
     private int sessionID;
+    private String nameFilter;
 
     public static FragmentRecoveryEx newInstance(int param1) {
+        return newInstance(param1, null);
+    }
+
+    public static FragmentRecoveryEx newInstance(int param1, String nameFilter) {
         FragmentRecoveryEx fragment = new FragmentRecoveryEx();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
+        // A null or blank filter is not stored, so the full list is shown.
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            args.putString(ARG_PARAM2, nameFilter.trim());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +67,8 @@
         if (getArguments() != null) {
             // Without arguments sessionID stays 0, and that is what the adapter receives.
             sessionID = getArguments().getInt(ARG_PARAM1);
+            // Null when no filter was given.
+            nameFilter = getArguments().getString(ARG_PARAM2);
         }
     }
 
@@ -70,7 +85,7 @@
         // db must be assigned before setupRV, which queries through it.
         db = new AssetHelper(getActivity());
         TextView nav = (TextView) getActivity().findViewById(R.id.navBarTV);
-        nav.setText("Recovery Designer >");
+        nav.setText(nameFilter != null ? "Recovery Designer > " + nameFilter : "Recovery Designer >");
         setupRV();
     }
 
@@ -78,9 +93,17 @@
         RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.runningP1RV);
 
         ArrayList<DesignerData> myRecoveryData = new ArrayList<DesignerData>();
-        // There is no WHERE or ORDER BY, so every recovery exercise is listed, in the order SQLite
-        // returns the rows.
-        Cursor c = db.db.rawQuery("SELECT * FROM RecoveryExercises", null);
+        // There is no ORDER BY, so rows come in the order SQLite returns them. Without a name
+        // filter every recovery exercise is listed; with one, only names containing it (case
+        // insensitive, with % and _ matched literally).
+        Cursor c;
+        if (nameFilter != null) {
+            String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            c = db.db.rawQuery("SELECT * FROM RecoveryExercises WHERE Recovery_Exercise LIKE ? ESCAPE '\\'",
+                    new String[]{"%" + escaped + "%"});
+        } else {
+            c = db.db.rawQuery("SELECT * FROM RecoveryExercises", null);
+        }
         while (c.moveToNext()) {
             DesignerData recoveryData = new DesignerData();
             recoveryData.setRecoveryExID(c.getInt(c.getColumnIndex("_id")));
